The ticket screen always caps both the ticket list and the bottom card at 760 wide. Callers that show the screen in a narrower pane, or want a wider layout on large tablets, cannot change that limit. Let a caller choose the maximum content width. Existing callers must keep today's 760 layout, and a width that is not positive must be rejected.

Today the body of `invoke` sets a local `float maxWidth = 760;`. It passes that value to `androidx.compose.foundation.layout.c.r` twice. The first call caps the lazy list before it fills the width and gets 16 of horizontal padding. The second caps the bottom card after its insets and 16/12 padding. The constructor captures nearly everything else the screen uses, so the screen can be tuned from outside. This one layout number cannot. Any other width needs a second copy of the whole class.

The value has to arrive through the constructor. `invoke` only receives padding, a composer and change flags, and the other settings already live in final fields. I want a new field, `$maxContentWidth`, and a constructor that takes it as a trailing float. Both the list cap and the card cap should read from that field. The existing 19-argument constructor keeps its exact signature and delegates to the new one with 760.0F. The construction site in TicketScreenUtils.kt calls that existing constructor, so it compiles unchanged and still gets 760.

I won't add a setter or a composition local. Every other capture here is final and read-only, and the class comment says so. A mutable field would break that contract. A composition local would be overkill for one number.

The new constructor rejects any width for which `maxContentWidth > 0.0F` is false, throwing `IllegalArgumentException`. That test also catches NaN, because every comparison with NaN is false. A zero or negative cap would collapse the list and the card to nothing, and that is much harder to trace than a failure at construction time.

The remembered list lambda (`TicketDetailsContent`) does not capture the width. It is only used to build modifiers, and those are rebuilt on every non-skipped composition. So the change-tracking `invalid` chain needs no new term, and the remember semantics stay as they are.

Two comments become false and need fixing. The first says the list "is capped at 760 wide" and that the card reuses "the same 760". The second says the card's "width [is] capped at 760". Both should instead describe the configured content width, with 760 as the default.

Some examples, given the same padding and insets. The old constructor caps both the list and the card at 760, exactly as now. The new constructor with 600 caps both at 600, while the 16 side padding, the 12 bottom padding on the card and the 14 spacing stay the same. The new constructor with 0 or -1 throws before any composition happens.

A test should check three things. The legacy constructor stores 760 in `$maxContentWidth`. The new constructor stores the value it was given. Zero, negative and NaN widths throw `IllegalArgumentException`.

@@ -48,12 +48,28 @@
     public final NativeAd $nativeAd;
     public final ComposableSlot $onItemClick;
     public final Context $context;
+    /**
+     * Upper bound for the width of both the ticket list and the bottom card; 760 by default.
+     */
+    public final float $maxContentWidth;
 
     /**
      * Parameters map to fields by position, not by their generic names; for example str is the
-     * departure station and mutableState the error state.
+     * departure station and mutableState the error state. The content width stays at 760.
      */
     public TicketCardContent4(Ticket ticket, String str, String str2, boolean z, NativeAd nativeAd, ComposableSlot function1, String str3, AccentColors ticketLabelInfo, boolean z2, String str4, StationTimeZone timeZoneInfo, String str5, StationTimeZone timeZoneInfo2, int i, String str6, TrainSearchViewModel searchViewModel, Context context, ss4 mutableState, MutableState mutableState2) {
+        this(ticket, str, str2, z, nativeAd, function1, str3, ticketLabelInfo, z2, str4, timeZoneInfo, str5, timeZoneInfo2, i, str6, searchViewModel, context, mutableState, mutableState2, 760.0F);
+    }
+
+    /**
+     * Same parameters as above, followed by the maximum width of the list and the card, which
+     * must be positive.
+     */
+    public TicketCardContent4(Ticket ticket, String str, String str2, boolean z, NativeAd nativeAd, ComposableSlot function1, String str3, AccentColors ticketLabelInfo, boolean z2, String str4, StationTimeZone timeZoneInfo, String str5, StationTimeZone timeZoneInfo2, int i, String str6, TrainSearchViewModel searchViewModel, Context context, ss4 mutableState, MutableState mutableState2, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.$maxContentWidth = maxContentWidth;
         this.$ticket = ticket;
         this.$departureStation = str;
         this.$arrivalStation = str2;
@@ -132,9 +148,10 @@
             }
             NodeSetter setModifier = ComposeNodeFactories.setModifier;
             ComposerSetter.set(materializedModifier, composer, setModifier);
-            // The list is capped at 760 wide, fills the available width up to that cap, and is
-            // padded 16 horizontally; the card reuses the same 760 and 16.
-            float maxWidth = 760;
+            // The list is capped at the configured content width (760 unless a caller gives
+            // another), fills the available width up to that cap, and is padded 16 horizontally;
+            // the card reuses the same cap and 16.
+            float maxWidth = this.$maxContentWidth;
             Modifier listModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.r(modifierCompanion, maxWidth), 1.0F);
             float horizontalPadding = 16;
             Modifier paddedListModifier = androidx.compose.foundation.layout.b.l(listModifier, horizontalPadding, 0.0F, 2);
@@ -193,7 +210,7 @@
             }
             ComposerSetter.set(overlayModifier, composer, setModifier);
             // The card gets system insets padding, then 16 on each side and 12 at the bottom, with
-            // width capped at 760 and filled up to it.
+            // width capped at the same content width as the list and filled up to it.
             Modifier cardModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.r(androidx.compose.foundation.layout.b.n(InsetsModifiers.insetsPadding(modifierCompanion),
                     horizontalPadding, 0.0F, horizontalPadding, 12, 2), maxWidth), 1.0F);
             RoundedCornerShape cardShape = Shapes.rounded(22);
